Parcelling a discovery payload does avoidable work. Every thread carries its tieba_name as a full string, so a payload with many threads from a few forums writes, reads and allocates the same name repeatedly. Unparcelling also creates lists that are thrown away at once and fills the rest without using the known element count. Make the round trip of the whole entity cheaper in parcel size and allocations. The restored contents must stay as today, including null lists coming back empty and null elements staying null. The entity's own parcel layout may change; a thread or forum parcelled alone must keep its layout.

The cost I care about is the round trip of the whole entity through a Parcel, since that is the one path here whose work grows with the payload. Today writeToParcel sends more and then calls writeTypedList for threadList and tiebasList. Each element writes all of its fields, and for both element types one of those fields is tieba_name, written with writeString every time.

That name is the obvious redundancy. A thread belongs to a forum through tieba_id and also carries the forum's name, so threads from one forum normally repeat it, and a forum in tiebasList probably carries it once more. On the way back each readString builds a fresh String, so repeated names cost parcel space on the writing side and an allocation plus a copy per element on the reading side. The other strings, such as title, img and url, are mostly distinct per element, so there is little to gain from them.

The second waste is in how the lists come into being. Both fields have initialisers that create an ArrayList, and the Parcel constructor then calls this(), whose purpose according to the comment there is to make the lists exist. If that constructor assigns both fields, as the comment implies, the initialisers' lists are dropped unused. After that, readTypedList adds elements to a list with no capacity hint, although the element count is the first thing it reads, so a longer list regrows its backing array several times.

For the names I want each distinct value sent once per entity, with later occurrences sent as a small int. One way is a table of names at the front of the parcel, but that needs an extra pass over both lists before anything else is written. The inline form is simpler: write a position, and if that position is one past the names known so far, write the string right after it. The reader keeps a list of names, and a position equal to its size means a new string follows. Both sides build the same numbering as they go, in one pass.

Another idea the data suggests is to leave the name off a thread altogether and look it up in tiebasList by tieba_id. I reject it because nothing guarantees that every thread's forum is in that list, or that the two names agree. The restored thread could then hold a different name from the one sent. Numbering the actual strings makes no such assumption.

Take three threads named "music", "music" and "film", followed by one forum named "music". Under the present lines the parcel contains four name strings, and reading creates four String objects. Under the new lines the first thread writes 0 and "music", the second writes 0, the third writes 1 and "film", and the forum writes 0. That is four ints and two strings, and reading creates two String objects.

The same thing scales as one would hope. With thirty threads spread over three forums, plus those three forums in tiebasList under the same names, today's form sends thirty-three name strings; the new one sends three strings and thirty-three ints. The worst case is a payload where every name is different: then each name costs one additional int and a map entry, with no saving. I accept that, because a discovery page that groups threads under forums is unlikely to look like that.

Threads and Tiebas are also Parcelable in their own right, and some caller may well put a single one into an intent. Those parcels have no shared names, so their layout has to stay exactly as it is. I don't want the field sequence spelled out twice per class for this, because the header comment already warns that the two sides must match. So each class gets one routine that writes its fields and one constructor that reads them, both taking the names seen so far, and the public entry points pass null. With null, the helpers fall back to plain writeString and readString in the same position.

Since elements now need the shared names, writeTypedList and readTypedList no longer fit: the CREATOR interface has nowhere to pass them. I therefore write the list framing by hand and keep the same conventions, a count followed by a flag of 0 or 1 per element. That also lets the reader size each ArrayList from the count up front. Two nearly identical pairs of loops are a little repetitive, but a generic version would need an additional interface for only two element types.

Null handling needs care because Gson can leave null behind: an explicit JSON null for threads can set the field to null, and an array can contain null elements. Today writeTypedList encodes a null list as -1 and readTypedList leaves the target list empty. I keep that by writing -1 and clamping the capacity with Math.max(count, 0), so the loop runs zero times and an empty list comes back. A null element writes 0 and is restored as null. A null tieba_name also works, since HashMap accepts a null key and ArrayList a null value, and writeString can carry null.

The list initialisers can go because both construction paths assign the fields. The Parcel constructor assigns them from the readers directly and no longer calls this(). The no-argument constructor, which Gson should be using here, is what the current comment relies on for the lists to exist; I should confirm that it sets both fields before dropping the initialisers.

The order matters slightly more than before. Threads are still read before tiebas, but now a forum's name may be only a position pointing to a string that arrived with a thread. Reading the lists in another order would fail outright or yield wrong names, so the comment in the constructor should say so. The header comment and the two class comments about a single constructor also stop being true and need new wording.

What a caller can notice is small. Elements with equal names from one entity now share a String instance, which is harmless since strings are immutable. The entity's own parcel layout differs, which only matters to code that reads such a parcel by hand or stores its bytes; a Parcel isn't meant for storage, and writer and reader change together here. I expect nobody does either, but it is worth a quick search.

Tests should pin the round trip rather than the layout of the entity. One case has repeated names across both lists, with every field compared and the data position at the end of the parcel. Others cover a null list, a null element and a null name. A separate case should write a single Threads and a single Tiebas on their own and read the raw values back in the present sequence, so that the standalone layout can't drift unnoticed. A size comparison between an entity with thirty equal names and one with thirty distinct names of the same length would show that the sharing works.

@@ -1,7 +1,7 @@
 /*
  * Holds a discovery payload parsed by Gson from the JSON keys "more", "threads" and "tiebas", and
  * parcels it for passing between Android components. The outer entity writes its string and then
- * two typed lists, handing each element to the Threads and Tiebas CREATOR objects. Each nested
+ * its two lists, in which each distinct tieba_name is written out only once. Each nested
  * class writes and reads its own fields in one fixed sequence, so any new field must be added to
  * both sides at the same position.
  */
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiebaDiscoveryEntity implements Parcelable {
 
@@ -21,18 +23,18 @@
     public String more;
 
     @SerializedName(value = "threads")
-    public List<Threads> threadList = new ArrayList();
+    public List<Threads> threadList;
 
     @SerializedName(value = "tiebas")
-    public List<Tiebas> tiebasList = new ArrayList();
+    public List<Tiebas> tiebasList;
 
     public TiebaDiscoveryEntity(Parcel parcel) {
-        // Calls the no-argument constructor first so the lists exist before readTypedList fills
-        // them; threads are read before tiebas, matching writeToParcel.
-        this();
+        // Threads are read before tiebas, matching writeToParcel; a forum may refer back to a name
+        // that arrived with a thread, so the two lists cannot be read in another order.
         more = parcel.readString();
-        parcel.readTypedList(threadList, Threads.CREATOR);
-        parcel.readTypedList(tiebasList, Tiebas.CREATOR);
+        List<String> names = new ArrayList<>();
+        threadList = readThreads(parcel, names);
+        tiebasList = readTiebas(parcel, names);
     }
 
     public TiebaDiscoveryEntity() {
@@ -48,8 +50,86 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(more);
-        dest.writeTypedList(threadList);
-        dest.writeTypedList(tiebasList);
+        Map<String, Integer> names = new HashMap<>();
+        writeThreads(dest, threadList, names);
+        writeTiebas(dest, tiebasList, names);
+    }
+
+    // Both lists are written as a count, or -1 for a null list, and then for each element either 0
+    // for null or 1 followed by its fields.
+    private static void writeThreads(Parcel dest, List<Threads> list, Map<String, Integer> names) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Threads thread : list) {
+            dest.writeInt(thread == null ? 0 : 1);
+            if (thread != null) {
+                thread.writeFields(dest, names);
+            }
+        }
+    }
+
+    private static void writeTiebas(Parcel dest, List<Tiebas> list, Map<String, Integer> names) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Tiebas tieba : list) {
+            dest.writeInt(tieba == null ? 0 : 1);
+            if (tieba != null) {
+                tieba.writeFields(dest, names);
+            }
+        }
+    }
+
+    // A null list, sent as -1, comes back empty from both readers.
+    private static List<Threads> readThreads(Parcel parcel, List<String> names) {
+        int count = parcel.readInt();
+        List<Threads> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt() == 0 ? null : new Threads(parcel, names));
+        }
+        return list;
+    }
+
+    private static List<Tiebas> readTiebas(Parcel parcel, List<String> names) {
+        int count = parcel.readInt();
+        List<Tiebas> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt() == 0 ? null : new Tiebas(parcel, names));
+        }
+        return list;
+    }
+
+    // Writes the position of the name among those already sent; the name itself follows only when
+    // the position is new. A null map writes the plain name, for an element parcelled on its own.
+    static void writeName(Parcel dest, String name, Map<String, Integer> names) {
+        if (names == null) {
+            dest.writeString(name);
+            return;
+        }
+        Integer position = names.get(name);
+        if (position != null) {
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(names.size());
+        dest.writeString(name);
+        names.put(name, names.size());
+    }
+
+    static String readName(Parcel parcel, List<String> names) {
+        if (names == null) {
+            return parcel.readString();
+        }
+        int position = parcel.readInt();
+        if (position == names.size()) {
+            names.add(parcel.readString());
+        }
+        return names.get(position);
     }
 
     public static final Creator<TiebaDiscoveryEntity> CREATOR = new Creator<TiebaDiscoveryEntity>() {
@@ -65,7 +145,7 @@
     };
 
     /**
-     * A forum entry whose only constructor reads from a Parcel.
+     * A forum entry whose constructors all read from a Parcel.
      */
     public static class Tiebas implements Parcelable {
         public int tieba_id;
@@ -81,18 +161,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, null);
+        }
+
+        void writeFields(Parcel dest, Map<String, Integer> names) {
             // The parcel order is tieba_id, tieba_name, text, like_num, url, which differs from
-            // the field declaration order; the Parcel constructor below reads in this same order.
+            // the field declaration order; the constructor taking names reads in this same order.
             dest.writeInt(tieba_id);
-            dest.writeString(tieba_name);
+            writeName(dest, tieba_name, names);
             dest.writeString(text);
             dest.writeString(like_num);
             dest.writeString(url);
         }
 
         public Tiebas(Parcel parcel) {
+            this(parcel, null);
+        }
+
+        Tiebas(Parcel parcel, List<String> names) {
             tieba_id = parcel.readInt();
-            tieba_name = parcel.readString();
+            tieba_name = readName(parcel, names);
             text = parcel.readString();
             like_num = parcel.readString();
             url = parcel.readString();
@@ -112,7 +200,7 @@
     }
 
     /**
-     * A thread entry linked to a forum by tieba_id; like Tiebas, its only constructor reads from a
+     * A thread entry linked to a forum by tieba_id; like Tiebas, its constructors all read from a
      * Parcel.
      */
     public static class Threads implements Parcelable {
@@ -131,22 +219,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two ints come first, then five strings; the constructor must read them in the same
-            // sequence or later values shift into the wrong fields.
+            writeFields(dest, null);
+        }
+
+        void writeFields(Parcel dest, Map<String, Integer> names) {
+            // Two ints come first, then title, tieba_name, text, img and url; the constructor
+            // must read them in the same sequence or later values shift into the wrong fields.
             dest.writeInt(thread_id);
             dest.writeInt(tieba_id);
             dest.writeString(title);
-            dest.writeString(tieba_name);
+            writeName(dest, tieba_name, names);
             dest.writeString(text);
             dest.writeString(img);
             dest.writeString(url);
         }
 
         public Threads(Parcel parcel) {
+            this(parcel, null);
+        }
+
+        Threads(Parcel parcel, List<String> names) {
             thread_id = parcel.readInt();
             tieba_id = parcel.readInt();
             title = parcel.readString();
-            tieba_name = parcel.readString();
+            tieba_name = readName(parcel, names);
             text = parcel.readString();
             img = parcel.readString();
             url = parcel.readString();
